The total shown for a past custom order comes out as "￥null" whenever the order was loaded without a pay fee. The history list reads the total through getPayfee. The history screen fills in the goods fee and the delivery fee but probably never the pay fee, so that getter returns nothing. When no usable pay fee was stored, the entity should report the order total as the goods fee plus the delivery fee. An explicitly stored pay fee must still be returned exactly as given. Users should see a real amount instead of a broken label.

Right now `getPayfee` simply returns the `payfee` field. That field is only filled through `setPayfee`. The comment above the three fee fields says it outright: `goodsfee`, `deliverfee` and `payfee` are separate raw strings, and none is computed from the others. The history fragment sets `goodsfee` and `deliverfee` from the JSON row. Going by what I know of it, it does not call `setPayfee`. Meanwhile the history adapter builds its money label as "￥" plus `getPayfee()`. So every such row probably shows "￥null". The root cause sits in the entity: it stores both parts of the total but has no idea how to answer for the total when the total itself is missing.

One alternative is to make the fragment call `setPayfee` with a computed sum. But the arithmetic belongs to the entity, which already holds both operands. Fixing it here also covers any other place that builds these entities the same way. Another option is to have the adapter show the goods fee instead. That would be wrong, because the delivery fee is a separate, visible part of the charge. The adapter even shows it in its own field.

So I make `getPayfee` fall back to a sum, and only when nothing usable was stored. If `payfee` holds a non-blank string, it goes back untouched. That keeps "stored exactly as given" true for every caller that does set it. Blank means null or only whitespace after trimming, since an empty pay fee is as useless to display as a missing one. For the sum I use `BigDecimal`, not `double`. Money strings like "0.10" and "0.20" must add to "0.30" and not to a binary rounding artifact. `add` keeps the larger scale of the two operands, and `toPlainString` avoids exponent notation. The result therefore looks like the inputs.

When the fallback cannot be computed, I return the stored `payfee` unchanged rather than guessing. That covers a missing or non-numeric goods fee or delivery fee. I do not treat a missing delivery fee as zero, because I cannot tell whether that means free delivery or missing data. In those cases the caller gets exactly what it gets today. Parsing sits in a small private helper that trims the value and catches `NumberFormatException`. A stray unit or text in the feed therefore degrades to the old behaviour instead of throwing out of a getter that an adapter calls while binding rows.

Take an order with goodsfee "12.50", deliverfee "3" and no pay fee set. Today `getPayfee()` returns null and the label reads "￥null". After the fix it returns "15.50" and the label reads "￥15.50". With payfee "20.00" set, both today and afterwards the getter returns "20.00", even though the two parts add to something else. The server's own total wins. With goodsfee "abc" and no pay fee, both versions return null.

One edge remains. A JSON null read through `getString` probably arrives as the literal text "null". That is not blank, so a stored "null" pay fee is still returned as is. I leave that alone because it depends on how the feed is parsed, not on this class. The other fields and their setters keep their behaviour, and `setPayfee` still stores exactly what it receives.

Beyond `getPayfee`, the class needs an import for `java.math.BigDecimal` and the two private static helpers. The fee comment also has to be mended, because it would otherwise claim that nothing is computed from the others. No setter, field name or public signature changes. Every line in the fragment and the adapter compiles as before.

A test should pin several cases. A set pay fee is returned verbatim, even when it disagrees with the parts. A null pay fee and an empty one both yield the sum, for example "12.50" and "3" giving "15.50". "0.10" and "0.20" give "0.30". A missing delivery fee, or a non-numeric goods fee, leaves the result as the stored pay fee, null in the unset case. Padded values such as " 5 " and "1.5" should sum to "6.5".

@@ -4,6 +4,8 @@
  * getters.
  */
 package com.braletra.android.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A past custom (HaFen) order (user_fansorder_history.php rs[]).
@@ -23,8 +25,9 @@
 	private String shopname;
 	private String shopphone;
 	/**
-	 * goodsfee, deliverfee and payfee are separate raw strings, and none of them is computed from
-	 * the others here.
+	 * goodsfee, deliverfee and payfee are separate raw strings stored exactly as given. When payfee
+	 * was never set or is blank, getPayfee falls back to the sum of goodsfee and deliverfee,
+	 * provided both parse as numbers.
 	 */
 	private String goodsfee;
 	private String deliverfee;
@@ -125,7 +128,17 @@
 
 	public String getPayfee()
 	{
-		return payfee;
+		if (!isBlank(payfee))
+		{
+			return payfee;
+		}
+		BigDecimal goods = parseFee(goodsfee);
+		BigDecimal deliver = parseFee(deliverfee);
+		if (goods == null || deliver == null)
+		{
+			return payfee;
+		}
+		return goods.add(deliver).toPlainString();
 	}
 
 	public void setPayfee(String payfee)
@@ -209,6 +222,33 @@
 	}
 
 	/**
+	 * Returns true when a fee string carries no value at all.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a raw fee string, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseFee(String value)
+	{
+		if (isBlank(value))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * The bean pair is isOpen and setOpen, derived from the isOpen field name.
 	 */
 	public boolean isOpen()
